When the live tag dialog is recreated while open, for example after a configuration change, the event tag the user had picked is no longer highlighted, although it may still be the stored choice. The recreated dialog should show that pick again, so that what the user sees matches the session's selection and one tap still clears it.

Today an event tag click toggles the row in `eventTagAdapter` and copies the outcome to `viewModel`: the clicked tag if `hasSelection()` is true, null otherwise. The highlight itself lives only in the adapter. When the dialog is filled, `updateView` hands `tagOptions` to the adapter and does nothing about an earlier pick. A recreated fragment probably has a fresh adapter with nothing selected, while the view model, if it is scoped to the activity, outlives a configuration change and still holds the tag.

Take options A and B, with B tapped at position 1. The view model holds B. After a recreation no row is highlighted, yet B is still stored. Tapping B to clear it selects it instead, so the user needs a second tap to reach null. With the position remembered, the filled row selects position 1 again, and one tap on B leaves the adapter unselected and the view model at null. If B had already been cleared before the recreation, no position is stored and the row stays unselected.

I keep the position in the fragment arguments. They are saved and restored with the fragment, and the option list probably comes from the same bundle, so the index and its list stay together. Saving it through the instance state callback would also work, but needs an extra field and more plumbing. Reading the tag back from the view model would not help after process death, when the view model starts empty. For that case I also write the restored tag to the view model, which on a plain configuration change just repeats the value it has.

Because `toggleSelection` flips state, restoring must not run on an adapter that already has a selection, or it would clear it; hence the `hasSelection()` check. The host opens the dialog through `newInstance` each time, so a newly opened dialog has no stored position and starts as it does now. A test should pick B, recreate, and check both highlight and view model, then tap B once and expect null, and finally recreate after clearing and expect no selection.

@@ -76,15 +76,18 @@
 
     /**
      * After toggling, the view model gets the clicked tag if the adapter reports a selection, and
-     * null otherwise, so it follows the adapter's state.
+     * null otherwise, so it follows the adapter's state. The position is kept in the arguments,
+     * which are saved with the fragment, so that a recreated dialog can select the tag again.
      */
     private void onEventTagClick(BaseQuickAdapter adapter, View view, int position) {
         LiveTagOptions tag = eventTagAdapter.getData().get(position);
         eventTagAdapter.toggleSelection(position);
         if (eventTagAdapter.hasSelection()) {
             viewModel.setSelectedEventTag(tag);
+            getArguments().putInt("event_tag_position", position);
         } else {
             viewModel.setSelectedEventTag(null);
+            getArguments().remove("event_tag_position");
         }
     }
 
@@ -114,6 +117,14 @@
             mRlEventNone.setVisibility(View.GONE);
             mRvEventTag.setVisibility(View.VISIBLE);
             eventTagAdapter.setNewData(tagOptions);
+            // A recreated dialog starts with an unselected adapter, so the earlier pick is put
+            // back. An adapter that still has its selection is left alone, as toggling would
+            // clear it.
+            int position = getArguments().getInt("event_tag_position", -1);
+            if (position != -1 && !eventTagAdapter.hasSelection()) {
+                eventTagAdapter.toggleSelection(position);
+                viewModel.setSelectedEventTag(tagOptions.get(position));
+            }
         }
         // Plain tags are always set, whether or not event tags exist.
         tagAdapter.setNewData(tags);
